The order history screen downloads the orders once, when its view is built. If that download fails, the user sees a short toast and is left with an empty or outdated list, and nothing on the screen starts another attempt. They have to leave and open it again. Give a failed download another chance as soon as the user comes back to the screen, for example after switching the network on in the system settings. Also let them tap the empty-list area to download again whenever no orders are shown. Opening the screen should work as it does today.

At present the download belongs to building the view. Right after `initLoader`, `onCreateView` shows the loading dialog and goes on to the request, and the method ends with `return view`. The request therefore starts only when a view is built. If the user stays on the screen, or puts the app in the background and returns to the same view, nothing asks the server again.

The failure path is equally final. When `history` is null or `getSuccess()` is false, the callback shows the `error_order_history_preview` toast and returns. Nothing remembers the failure. Once the toast fades, the fragment is in the same state as after a download that went well, so no later code could tell that a retry is due.

Two things are needed: a download that can be started from more than one place, and a record that the last one failed. For the first, I let `onCreateView` end right after it starts the download, and the existing dialog and request code becomes the body of a private method, `downloadOrders`. That code keeps its order and content. The old `return view` at its end goes away, because the view is now returned earlier. Calling `onCreateView` again, or rebuilding the fragment, would also reach the request, but it would throw away the list and its position just to send one call.

For the second, a boolean field `mDownloadFailed` is enough. It is set in the failure branch before the toast and cleared at the start of every download. I keep it out of the saved state on purpose: a fragment that the system recreates builds its view again, and that starts a download whatever happened before.

The automatic retry goes into `onResume`, beside the title event, which is already posted on every resume. That is the moment the user returns from the system settings or another app, so it is when a lost connection is most likely to be back. Retrying straight from the failure branch would be simpler, but with no network it would loop, with the dialog and the toast taking turns. With the resume hook, each return to the screen causes at most one automatic attempt.

The empty view is the natural place for a manual retry. A `ListView` shows it only while the adapter has no rows, so the listener cannot get in the way of tapping an order. I let the tap work after any outcome, not only after a failure: if the server answered with no orders and one is placed a minute later, a tap should find it. It needs no new text or menu resource. The cost is that nothing on the screen announces the tap unless the wording in the layout says so, and that can follow separately. The listener relies on `R.id.empty` being present in the layout. The existing `setEmptyView` call already looks it up, so it probably is, but this is worth checking, because a missing view would now fail on `setOnClickListener`.

Take a fragment opened for group 5 and book "b" whose response has `getSuccess()` false. Under the present lines the toast appears, the callback returns, and going to the settings and back only posts the title event again. Under the new lines `mDownloadFailed` becomes true, and the next `onResume` posts the title and then calls `downloadOrders`, which resets the field to false and shows the dialog. If that attempt succeeds, the field stays false and later resumes send nothing. An activity started without a group passes -1, and the retry works the same way there.

Double downloads are the main edge case. If the view is rebuilt after a failure, `onCreateView` starts a download and thereby clears the field, and `onResume` runs after it, so the check there is false and only one request goes out. If the user leaves while a request is still running, the field is also false, so returning does not start a second one. If that request fails while the app is in the background, the field is set and the next resume picks it up. Taps on the empty view during a download should be blocked by the loading dialog, which cannot be cancelled.

One point still has to be checked: a lost connection must reach this callback as a missing `history`. The null check suggests that the project's `Callback` passes such failures on to `onResponse`, but if it does not, the field would never be set for them. The opening comment of the class describes how the screen behaves, so it should mention both new ways to download.

A test should pin down the number of requests. One goes out when the view is created, and a resume after a success adds none. A resume after a failure adds exactly one, and so does rebuilding the view after a failure, even though a resume follows it. A tap on the empty view adds one, whether the previous answer was a failure or an empty history.

@@ -4,6 +4,8 @@
  * callback writes orders into the provider rather than into the adapter. A group ID of -1 means
  * all orders; otherwise orders are filtered by group and, when a book ID is given, also by book.
  * Tapping a row opens that order's transaction history on the back stack.
+ * A download that fails is tried again the next time the screen resumes, and tapping the empty view
+ * downloads the orders again whenever the list has no rows.
  */
 package com.bratevex.fragment;
 
@@ -50,6 +52,12 @@
     private long mGroupId;
     private String mBookId;
 
+    /**
+     * True when the last download came back without a usable order history. It is not kept in the
+     * saved state, because a recreated fragment builds its view and downloads again anyway.
+     */
+    private boolean mDownloadFailed;
+
     public static OrderHistoryFragment newInstance(long groupId, String bookId) {
         OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
 
@@ -84,6 +92,13 @@
         // The title event is posted on every resume, so the home screen title is restored when the
         // user returns from the transaction history.
         EventBus.getDefault().post(new HomeActivity.HomeTitleEvent(getString(R.string.order_history)));
+
+        // A failed download gets another chance when the user comes back to this screen, for example
+        // after turning the network on in the system settings. If the view was built again in
+        // between, onCreateView has already started a download and cleared the flag.
+        if (mDownloadFailed) {
+            downloadOrders();
+        }
     }
 
     @Override
@@ -99,7 +114,16 @@
 
         // Set up list view
         ListView listView = (ListView)view.findViewById(R.id.list);
-        listView.setEmptyView(view.findViewById(R.id.empty));
+        View emptyView = view.findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The list shows the empty view only while it has no rows, so this listener never competes
+        // with the row clicks below.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadOrders();
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +150,20 @@
         // Initiate the list view loader
         getLoaderManager().initLoader(0, null, this);
 
+        downloadOrders();
+
+        return view;
+    }
+
+    /**
+     * Downloads the orders for this fragment's group and book and stores them in the provider. The
+     * loading dialog is shown until the response arrives. Runs when the view is created, on a
+     * resume after a failed download, and when the empty view is tapped.
+     */
+    private void downloadOrders() {
+        // Only the outcome of the newest download counts, so an earlier failure is forgotten here
+        mDownloadFailed = false;
+
         // Show loading dialog
         final ProgressDialog dialog = new FontProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.loading));
@@ -160,6 +198,8 @@
                 }
 
                 if (history == null || !history.getSuccess()) {
+                    // Remember the failure so that the next onResume tries again
+                    mDownloadFailed = true;
                     Toast.makeText(getActivity(), R.string.error_order_history_preview, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,8 +220,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     @Override
